CheckboxImpl spells out the same decisions twice. Both check mark fractions repeat the full choice of animation by state, including the delayed snap on the way to Off. The box and border colors each repeat the same enabled and state ladder, as well as the choice between animating and applying at once. TriStateCheckbox also tests for a click handler twice in a row. A change to one copy can easily miss the other and leave the parts of the checkbox out of step. State each rule once, with identical colors, timings, semantics and touch sizing for every caller.

CheckboxImpl derives two floats from one transition over ToggleableState: checkDrawFraction and checkCenterGravitationShiftFraction. Each of them has its own transitionSpec with the same three-way when. The first branch handles a start from Off, the second handles a move to Off, and the third handles everything else. The second branch is identical in both copies, namely snap(delayMillis = CheckboxAnimationDuration). Only the first and third branches really differ.

That shared second branch carries a rule that belongs to the checkbox as a whole. The mark has to stay in place while the box color fades, and it may only disappear afterwards. If someone changes the delay in one copy only, the mark could drop to a draw fraction of 0 while its shift is still 1, or the reverse. Nothing in the present structure ties the two together, and the comment explaining the delay sits on only one of them.

The colors have the same problem. The variables value and value1 are computed by two ladders with the same shape: first the flag, then the state, with On and Indeterminate sharing a case when enabled and standing apart when disabled. Below each ladder, the same if decides between animateColorAsState and rememberUpdatedState. The names value and value1 do not tell a reader that one is the box and the other is the border.

The third repetition is in TriStateCheckbox, where onClick != null is tested once for the toggle modifier and again for the minimum size modifier. Both answers are always the same, because onClick is a parameter and cannot change between the two tests. The split only hides the fact that the two modifiers come and go together.

For the fractions, I want a private composable extension on Transition<ToggleableState> that owns the when and the delayed snap. The caller supplies the spec for leaving Off, the spec for moving between On and Indeterminate, and the target for a state. The two call sites then show only what distinguishes them: tween(CheckboxAnimationDuration) and spring() for the draw fraction, and snap() and tween(CheckboxAnimationDuration) for the shift. The branch order has to stay as it is, because a segment whose initial and target states are both Off matches the first branch today.

The target mappings can shrink as well. The draw fraction is 0f for Off and 1f for the other two states, while the shift is 1f for Indeterminate and 0f for the other two. Each is a single comparison, so an if expression says it directly. ToggleableState has only these three values, and all of them are named in the present when expressions, so no case is lost.

Consider an enabled checkbox going from On to Indeterminate. Today the draw fraction goes from 1f to 1f under spring(), so nothing moves, and the shift goes from 0f to 1f under a 100ms tween. With the shared helper, neither state is Off, so both calls fall through to betweenMarks, which is spring() for the first and the same tween for the second. Going from On to Off, both calls reach the shared snap with a delay of 100ms, exactly as the two separate branches do now.

For the colors, I prefer one ladder that yields the box and border targets together over two lookup functions. Two functions would give the ladders better names, but they would still be two ladders. With a pair per case, each state reads as one row, and a mismatch between box and border stands out. I keep the nested when over state instead of flattening it into boolean conditions, because the compiler then still checks that every state is covered. The cost is a small Pair per recomposition, which is acceptable next to the rest of the work there. A dedicated class for two local values would be more than this needs.

A disabled Indeterminate checkbox is the case most worth checking by hand. Today value becomes disabledIndeterminateBoxColor and value1 becomes disabledIndeterminateBorderColor, and both go through rememberUpdatedState, so they apply at once. In the new form the same row gives the same two colors, and the color helper receives animated = false and takes the rememberUpdatedState path. A disabled On box pairs disabledCheckedBoxColor with disabledBorderColor; that border property lacks the word checked, so it is easy to mistype and deserves care.

The helper that turns a target into a State<Color> has to keep two separate composable branches. The comment below the colors says that the drawer is rebuilt when a holder itself changes, for instance when the enabled flag switches between animated and plain state. Calling animateColorAsState in one branch and rememberUpdatedState in the other preserves that switch. Always animating with a zero-length spec for disabled boxes would be shorter, but it would change which holder the drawer receives and how a disabled color arrives. The check color stays outside the helper because it is animated regardless of the flag.

The parameter called checked in CheckboxImpl is misleading, since TriStateCheckbox passes enabled into it, and the comment above the ladder has to explain that. Renaming it is tempting, but the function is internal, and another file in the module might name the argument. I leave the signature alone and keep the explanation, while the new helper calls its own parameter animated, so the intent is clear where the flag is handed on.

In TriStateCheckbox, one test can build one modifier chain. The order matters: today the incoming modifier comes first, then minimumInteractiveComponentSize, then triStateToggleable. A single chain that starts with the minimum size and continues with the toggle keeps that order, so the toggleable stays inside the minimum size. With a null onClick, the result is a plain Modifier, so the checkbox stays display-only, without semantics, ripple or touch sizing.

The only supporting changes are imports: FiniteAnimationSpec and Transition for the fraction helper, State for the return types, and Color for the color helper. All of them come from Compose packages this code already uses. Both helpers are private, so no caller gains or loses anything, and the visible behaviour should not differ in any state.

The tests worth having pin behaviour rather than structure. With a paused Compose test clock, one test can move an enabled box from On to Off and check that the mark is still drawn before 100ms and gone after it. Another can render all three states disabled with distinct colors and check that box and border match the expected pair. A third can pass a null onClick and check that there is no toggle semantics, then pass a handler and check that a click reaches it. Each should hold equally for the present code and for the simplified form.

@@ -10,6 +10,8 @@
 package com.cylara.identity.ui.components.internal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -25,10 +27,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
@@ -41,44 +45,43 @@
 private const val CheckboxAnimationDuration = 100
 private const val CheckAnimationDuration = 50
 
+// Going to Off snaps to the target only after 100ms, so the mark stays unchanged while the box
+// color fades out. The callers choose the specs for leaving Off and for switching between On and
+// Indeterminate.
+@Composable
+private fun Transition<ToggleableState>.animateCheckFraction(
+    fromOff: FiniteAnimationSpec<Float>,
+    betweenMarks: FiniteAnimationSpec<Float>,
+    targetFraction: (ToggleableState) -> Float
+): State<Float> = animateFloat(
+    transitionSpec = {
+        when {
+            initialState == ToggleableState.Off -> fromOff
+            targetState == ToggleableState.Off -> snap(delayMillis = CheckboxAnimationDuration)
+            else -> betweenMarks
+        }
+    }
+) { targetFraction(it) }
+
+@Composable
+private fun colorState(target: Color, animated: Boolean, durationMillis: Int): State<Color> =
+    if (animated) animateColorAsState(target, animationSpec = tween(durationMillis)) else rememberUpdatedState(target)
+
 @Composable
 internal fun CheckboxImpl(checked: Boolean, state: ToggleableState, modifier: Modifier, colors: CheckboxColors) {
     val transition = updateTransition(state)
-    val checkDrawFraction = transition.animateFloat(
-        transitionSpec = {
-            when {
-                // Leaving Off draws the check in over 100ms. Going to Off snaps to 0 only after
-                // 100ms, so the check stays while the box color fades out. On and Indeterminate
-                // both target 1, so a switch between them uses a spring with no visible change
-                // here.
-                initialState == ToggleableState.Off -> tween(CheckboxAnimationDuration)
-                targetState == ToggleableState.Off -> snap(delayMillis = CheckboxAnimationDuration)
-                else -> spring()
-            }
-        }
-    ) {
-        when (it) {
-            ToggleableState.On, ToggleableState.Indeterminate -> 1f
-            ToggleableState.Off -> 0f
-        }
-    }
-    val checkCenterGravitationShiftFraction = transition.animateFloat(
-        transitionSpec = {
-            when {
-                // From Off this snaps at once, so Off to Indeterminate shows the centered mark
-                // without morphing from a check; between On and Indeterminate it morphs over
-                // 100ms.
-                initialState == ToggleableState.Off -> snap()
-                targetState == ToggleableState.Off -> snap(delayMillis = CheckboxAnimationDuration)
-                else -> tween(CheckboxAnimationDuration)
-            }
-        }
-    ) {
-        when (it) {
-            ToggleableState.On, ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
-    }
+    // Leaving Off draws the check in over 100ms. On and Indeterminate both target 1, so a switch
+    // between them uses a spring with no visible change here.
+    val checkDrawFraction = transition.animateCheckFraction(
+        fromOff = tween(CheckboxAnimationDuration),
+        betweenMarks = spring()
+    ) { if (it == ToggleableState.Off) 0f else 1f }
+    // From Off this snaps at once, so Off to Indeterminate shows the centered mark without
+    // morphing from a check; between On and Indeterminate it morphs over 100ms.
+    val checkCenterGravitationShiftFraction = transition.animateCheckFraction(
+        fromOff = snap(),
+        betweenMarks = tween(CheckboxAnimationDuration)
+    ) { if (it == ToggleableState.Indeterminate) 1f else 0f }
 
     val checkCache = remember { CheckDrawingCache() }
     // Fading to Off takes 100ms and turning on takes 50ms.
@@ -88,35 +91,25 @@
         animationSpec = tween(boxColorDuration)
     )
     // Here checked actually carries the enabled flag (see TriStateCheckbox), so false selects the
-    // disabled palette, including a separate Indeterminate color.
-    val value = if (checked) {
+    // disabled palette, including separate Indeterminate colors. Each case pairs the box color
+    // with its border color.
+    val (boxTarget, borderTarget) = if (checked) {
         when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate -> colors.checkedBoxColor
-            ToggleableState.Off -> colors.uncheckedBoxColor
+            ToggleableState.On, ToggleableState.Indeterminate -> colors.checkedBoxColor to colors.checkedBorderColor
+            ToggleableState.Off -> colors.uncheckedBoxColor to colors.uncheckedBorderColor
         }
     } else {
         when (state) {
-            ToggleableState.On -> colors.disabledCheckedBoxColor
-            ToggleableState.Off -> colors.disabledUncheckedBoxColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateBoxColor
+            ToggleableState.On -> colors.disabledCheckedBoxColor to colors.disabledBorderColor
+            ToggleableState.Off -> colors.disabledUncheckedBoxColor to colors.disabledUncheckedBorderColor
+            ToggleableState.Indeterminate ->
+                colors.disabledIndeterminateBoxColor to colors.disabledIndeterminateBorderColor
         }
     }
-    // Disabled colors skip animation and apply immediately; both branches yield a State<Color> so
-    // the drawer reads them the same way.
-    val boxColor = if(checked) animateColorAsState(value, animationSpec = tween(boxColorDuration)) else rememberUpdatedState(value)
-    val value1 = if (checked) {
-        when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate -> colors.checkedBorderColor
-            ToggleableState.Off -> colors.uncheckedBorderColor
-        }
-    } else {
-        when (state) {
-            ToggleableState.On -> colors.disabledBorderColor
-            ToggleableState.Off -> colors.disabledUncheckedBorderColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateBorderColor
-        }
-    }
-    val borderColor = if(checked) animateColorAsState(value1, animationSpec = tween(boxColorDuration)) else rememberUpdatedState(value1)
+    // Disabled colors skip animation and apply immediately; either way the result is a
+    // State<Color>, so the drawer reads them the same way.
+    val boxColor = colorState(boxTarget, animated = checked, durationMillis = boxColorDuration)
+    val borderColor = colorState(borderTarget, animated = checked, durationMillis = boxColorDuration)
 
     // The keys are State holders rather than values, so the drawer is rebuilt only when a holder
     // itself changes, such as when the enabled flag switches between animated and plain state.
@@ -168,31 +161,26 @@
     enabled: Boolean,
     colors: CheckboxColors,
 ) {
-     // Without onClick the checkbox is display-only: no semantics, ripple or touch sizing. A null
-     // interactionSource lets the modifier create its own.
-     val toggleableModifier = if (onClick != null) {
-         Modifier.triStateToggleable(
-             state = state,
-             interactionSource = null,
-             indication = ripple(bounded = false, radius = 20.dp),
-             enabled = enabled,
-             role = Role.Checkbox,
-             onClick = onClick
-         )
-    } else {
+    // Without onClick the checkbox is display-only: no semantics, ripple or touch sizing. A null
+    // interactionSource lets the modifier create its own.
+    val interactionModifier = if (onClick != null) {
         Modifier
-    }
-    val minimumInteractiveModifier = if (onClick != null) {
-        Modifier.minimumInteractiveComponentSize()
+            .minimumInteractiveComponentSize()
+            .triStateToggleable(
+                state = state,
+                interactionSource = null,
+                indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
     } else {
         Modifier
     }
     CheckboxImpl(
         checked = enabled,
         state = state,
-        modifier
-            .then(minimumInteractiveModifier)
-            .then(toggleableModifier),
+        modifier.then(interactionModifier),
         colors,
     )
 }
